When a sequence expression is malformed, the generator gives almost no clue why. A bad date pattern or a non-numeric width after '#' throws an exception that names neither the sequence nor the expression. A counter that has outgrown its width comes back longer than configured, with no hint. A '&' marker followed by anything other than exactly '1' quietly turns off date-related resetting. The only log line today is the final result. Each of these cases should leave a log entry naming the sequence, the expression and the offending value, while results and exceptions stay as they are.

Today `nextSequence(String, String)` splits the expression on commas and works out whether the counter is date-related from everything after the first '&'. It fetches the counter once, and only if a '#' appears anywhere, then builds the identifier token by token. The only diagnostic is one `LogUtils.info` call at the end, which reports the sequence name and the finished string. Every failure or surprise before that point either throws without context or passes unnoticed.

There are four such spots. The first is the date-relate check. `dateRelate` is `expression.substring(ampIndex+1)`, compared with `equals("1")`. For "PO,*yyyyMMdd,#5,&1,X" the substring is "1,X", so `getSequenceNumber` gets `false` and the counter never resets by date. For "&1,#4", `ampIndex` is 0, the `> 0` test fails, and `dateRelate` becomes "0". In both cases the writer clearly meant a date-related counter and nothing says otherwise. I will log whenever a '&' is present (`ampIndex >= 0`) but `dateRelate` is not "1", giving the resolved value and stating that the sequence is not date-related. The computation itself stays as it is, because callers and stored counters may depend on the current behaviour.

The second spot is the '*' token. `new SimpleDateFormat(token.substring(1))` throws `IllegalArgumentException` for an illegal pattern letter. The stack trace then gives only the offending character and says nothing about which sequence or expression it came from. The third spot is the '#' token. `Integer.parseInt(token.substring(1))` throws `NumberFormatException` for "#x" or a bare "#". That failure matters more than it looks: because the '#' check comes before the loop, the counter has already been fetched and has probably advanced in the backing store by then. A number is used up and no identifier is returned. For both spots I will catch the exception, log the name, the expression, the offending text and, for the width, the counter value already taken, and then rethrow the same exception object. Callers see exactly the same exception type and message, so the contract stays as it is.

I prefer this to validating the expression up front or converting the failures into a custom exception. Either of those would change what callers get. It would also duplicate the tokenizer logic the loop already has. Catching and rethrowing right where each token is handled keeps the diagnostic next to the cause and changes nothing else.

The fourth concern is overflow. The padding loop runs while `i < maxLength - sequenceNum.length()`, so a counter longer than the width gets no zeros and is kept whole: 123456 with "#4" yields "123456". That is deliberate and documented, and I keep it. But an identifier that has outgrown its configured width is something an operator wants to hear about before downstream fixed-width consumers break. After padding, I log when `sequenceNum.length() > maxLength`, giving the width and the counter. The comment above the loop needs a clause saying the overflow is now logged, or it no longer fully describes the behaviour.

Finally, I will extend the existing result line with the expression and the counter value. Currently "the nextSequence of ORDER is : PO2024010100042" cannot be traced back to which counter value or expression produced it. That matters when several overloads build different expressions for the same name. Only the log text changes. The returned string does not.

I stay with `LogUtils.info(Class, String)` for every new message, because that is the only form this class already uses. I also keep the `StringBuffer` append style. The method is `synchronized`, and none of the new code blocks or calls out, so holding the lock longer is not an issue. When there is no '#', `seqNum` is 0 and the counter is never fetched. The extended result line will then show "counter 0", which is accurate for that path.

A test can use a stub subclass whose `getSequenceNumber` returns a fixed value. It should check that "PO,#x" still throws `NumberFormatException` and "*Q,#4" still throws `IllegalArgumentException`. It should check that 123456 with ",#4" still returns "123456", and that "PO,*yyyyMMdd,#5,&1,X" still passes `false` to `getSequenceNumber`. If the test can capture log output, it should also assert that each of these cases leaves a line containing the sequence name and the expression.

@@ -78,22 +78,50 @@
 		dateRelate = ampIndex > 0 ? expression.substring(ampIndex+1):"0";
 		// The counter is fetched once per call and only when a '#' is present, so expressions
 		// without one never advance it.
+		if (ampIndex >= 0 && !dateRelate.equals("1")) {
+			LogUtils.info(this.getClass(), new StringBuffer().append("the date relate marker of ").
+				append(name).append(" in expression '").append(expression).
+				append("' resolves to '").append(dateRelate).
+				append("' instead of '1', the sequence is not date related").toString());
+		}
 		seqNum = expression.indexOf("#") >= 0 ? getSequenceNumber(name, dateRelate.equals("1")) : 0;
 		while (stringTokenizer.hasMoreTokens()) { 
 			String token = stringTokenizer.nextToken();
 			if (token.startsWith("*")) {
-				DateFormat dateFormat = new SimpleDateFormat(token.substring(1));
+				DateFormat dateFormat;
+				try {
+					dateFormat = new SimpleDateFormat(token.substring(1));
+				} catch (IllegalArgumentException e) {
+					LogUtils.info(this.getClass(), new StringBuffer().append("invalid date pattern '").
+						append(token.substring(1)).append("' in expression '").append(expression).
+						append("' of ").append(name).append(" : ").append(e.getMessage()).toString());
+					throw e;
+				}
 				sequence =new StringBuffer().
 				append(sequence).
 				append(dateFormat.format(new java.util.Date())).toString();
 			}else if (token.startsWith("#")) {
-				int maxLength = Integer.parseInt(token.substring(1)); 
+				int maxLength;
+				try {
+					maxLength = Integer.parseInt(token.substring(1));
+				} catch (NumberFormatException e) {
+					LogUtils.info(this.getClass(), new StringBuffer().append("invalid sequence width '").
+						append(token.substring(1)).append("' in expression '").append(expression).
+						append("' of ").append(name).append(", counter ").append(seqNum).
+						append(" already taken").toString());
+					throw e;
+				}
 				String sequenceNum = new BigInteger(String.valueOf(seqNum)).toString();
 				StringBuffer sb = new StringBuffer(sequenceNum);
-				// Left-pads with zeros up to the width; a longer number is kept whole, e.g. 123456
-				// with width 4 stays '123456'.
+				// Left-pads with zeros up to the width; a longer number is kept whole and logged,
+				// e.g. 123456 with width 4 stays '123456'.
 				for(int i=0;i<maxLength-sequenceNum.length();i++){
 					sb.insert(0, "0");
+				}
+				if (sequenceNum.length() > maxLength) {
+					LogUtils.info(this.getClass(), new StringBuffer().append("the counter ").
+						append(sequenceNum).append(" of ").append(name).append(" exceeds the width ").
+						append(maxLength).append(" of expression '").append(expression).append("'").toString());
 				}
 				sequence = new StringBuffer().
 				append(sequence).
@@ -107,7 +135,9 @@
 			}
 		}
 		LogUtils.info(this.getClass(), new StringBuffer().append("the nextSequence of ").
-			append(name).append(" is : ").append(sequence).toString());
+			append(name).append(" is : ").append(sequence).
+			append(" (expression '").append(expression).append("', counter ").
+			append(seqNum).append(")").toString());
 		return sequence; 
 	}
 
